On-demand playback shows elapsed time at one end of the seek bar and time remaining at the other, but the viewer can never see how long the programme is. They have to add the two labels together. Let the viewer tap the label at the end of the bar to switch between time remaining and total length, in both time bar arrangements. It starts on time remaining, and the choice survives rotation. A tap must not resize the seek bar. Labels that are hidden, or that belong to a disabled bar, must not react to taps.

Both layouts give the viewer one piece of information at the end of the bar: a minus sign followed by `formatTime(endPosition - startPosition)`. The full length is already available as `endPosition`, but it is only used for that subtraction and for deciding visibility. A viewer who wants to know how long the programme is has to add the elapsed and remaining labels in their head. The need is therefore purely one of presentation, and no new data has to come from the player.

A second label for the total would be the most direct answer, but it costs width in the single row. There the seek bar has `weight(1f, fill = true)`, so every extra label makes the bar shorter. Replacing the remaining time with the total outright would take away something viewers have today. Switching the existing label on a tap keeps the space as it is and keeps the current text as the starting state.

I model the choice as a small enum, `TimeBarEndLabel`, with the values `Remaining` and `Total`. A boolean would also work, but a parameter that reads `endLabel = TimeBarEndLabel.Total` explains itself at the call site. The enum's `next()` defines what a tap switches to, so neither layout has to know the order of the values.

The choice belongs in `TimeBarFromPlayer`, not in the layouts. That function selects one of two layouts, and state remembered inside either of them would be lost as soon as the other one took over. Since turning the device is probably what triggers that selection, and may also recreate the activity, plain `remember` is not enough even at this level. `rememberSaveable` covers both situations, and an enum value can be saved without a custom saver.

I give the state no key. Which text the label shows is a preference of the viewer and not a property of the content, so it should not fall back to `Remaining` when the player's duration or ad state changes. `showPositions` is false during an ad, which hides the label, but the state lives above the layouts. The label therefore returns after the ad in the form the viewer chose.

`TimeBarLayout` and `TimeBarScrubLayout` are public, so I add the two new parameters at the end of their lists with defaults: `TimeBarEndLabel.Remaining` and a null click handler. A call that passes today's arguments still compiles and gets the remaining time with no tap behaviour. `TimeBarFromPlayer` keeps its own signature, because the feature needs nothing from its callers.

The text itself goes into one function, `endLabelText`, which returns null when there is nothing sensible to show. For `Remaining` it keeps the present rule that `endPosition` must be greater than `startPosition`. For `Total` that rule would be wrong, because the length is still meaningful when playback has reached the end. There the only requirement is that `endPosition` is greater than zero. The comparison with `startPosition` therefore moves out of the layouts' `if` conditions and into this function.

Take a start of 150 and an end of 600. Today both layouts show a minus sign followed by `formatTime(450)`, and that remains the initial text. After one tap the label shows `formatTime(600)`. If the viewer then drags to 400, today's label would change to a minus sign and `formatTime(200)`, whereas the total stays at `formatTime(600)`. A second tap at that point brings back the remaining time for the dragged position.

Now take a start of 600 and an end of 600. Today neither layout shows an end label, and with `Remaining` selected that is still the result. With `Total` selected the label shows `formatTime(600)`. A tap there would switch to a text that does not exist, so the label would disappear and leave nothing to tap to get it back. For that reason the label is clickable only while `endPosition` is greater than `startPosition`.

The stacked layout needs particular care because it hides its label row with alpha 0 and keeps it composed. An invisible label that is clickable would still receive taps, for instance during an ad, and would silently change the viewer's choice. I therefore pass the click handler there only when both `enabled` and `showPositions` are true. The single row composes the end label only when `showPositions` is set, so checking `enabled` is sufficient in that layout.

I tie the tap to `enabled` because a disabled bar should not have a live control beside it. The single row already treats the disabled state as a more compact presentation with less padding. With a null handler, the label has no click modifier at all, so it does not claim a touch that something behind it probably wants to handle. The chosen text is still displayed while the bar is disabled.

Switching the text could also disturb the bar. The label has a minimum width of 50 dp, and two texts that both fit within it occupy the same space. With a large font setting either text can be wider than that, and the weighted seek bar would then change length under the viewer's finger. To prevent this, the label places the alternative text invisibly behind the visible one whenever a click handler is present, so the wider of the two always determines the size. The invisible text has its semantics cleared, because a screen reader would otherwise announce both times. The consequence is that the bar can be slightly shorter than today when the total is the wider text.

Both layouts then call one private composable, `EndPositionLabel`, which contains the sizing, the click handling and the text style. Duplicating that logic in two places would invite the layouts to drift apart. Its `Box` aligns content to the end, which does the work that `TextAlign.End` does now, so that import is no longer needed. I set `Role.Button` so that accessibility services recognise the label as something to activate. A spoken description of the action would need a new string resource, which I leave out of this change.

Tests for `endLabelText` should pin down the pairs 150 and 600, 600 and 600, and 0 and 0 for both enum values, with the last pair giving null each time. A Compose test should check that a tap switches the text in each layout and that a second tap restores it. It should also check that nothing changes when `enabled` is false, or when `showPositions` is false in the stacked layout. One more test should select the total, recreate the saved state and confirm that the total is still shown. The seek bar's width before and after a tap deserves a check at a large font scale.

@@ -5,10 +5,14 @@
  * TimeBarScrubLayout, with the labels stacked under the bar; rememberUseScrubLayout picks which.
  * Scrub positions come back through onScrub, which stores them before forwarding them, so the
  * labels show the dragged position instead of playback time until a null arrives.
+ * The label at the end of the bar shows either the time left or the total length. A tap on it
+ * switches between the two, and TimeBarFromPlayer keeps the choice for both arrangements.
  */
 package se.tv4.nordicplayer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +28,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.tv4.nordicplayer.R
@@ -38,8 +44,28 @@
 import se.tv4.nordicplayer.util.formatTime
 
 /**
- * Lays out the elapsed label, the seek bar, the remaining label and the live marker side by side
- * in one row, and shows each label only when its position is known and showPositions is set.
+ * What the label at the end of the seek bar tells the viewer.
+ */
+enum class TimeBarEndLabel {
+    /** The time left from the start position to the end position, written with a leading minus. */
+    Remaining,
+
+    /** The full length, which stays the same while the content plays or is scrubbed. */
+    Total;
+
+    /** The choice that a tap on the label switches to. */
+    internal fun next(): TimeBarEndLabel = when (this) {
+        Remaining -> Total
+        Total -> Remaining
+    }
+}
+
+/**
+ * Lays out the elapsed label, the seek bar, the end label and the live marker side by side in one
+ * row, and shows each label only when its position is known and showPositions is set.
+ *
+ * endLabel picks the text of the end label. Taps on that label go to onEndLabelClick while the bar
+ * is enabled; with a null handler the label is plain text.
  */
 @Composable
 fun TimeBarLayout(
@@ -53,7 +79,9 @@
     onScrubbing: (Long?) -> Unit,
     onSeekWhenDisabled: () -> Unit,
     modifier: Modifier,
-    contentModifier: Modifier
+    contentModifier: Modifier,
+    endLabel: TimeBarEndLabel = TimeBarEndLabel.Remaining,
+    onEndLabelClick: (() -> Unit)? = null
 ) {
     // An enabled bar gets 24 dp of outer padding instead of 8 dp, and its elapsed label gets a
     // further 16 dp start inset.
@@ -83,16 +111,17 @@
                 .weight(1f, fill = true)
                 .padding(horizontal = 8.dp)
         )
-        // The remaining time is end minus start. With end 600 and start 150, the label is "-" plus
-        // formatTime(450). Requiring end greater than start keeps a zero or negative remaining
-        // time off the screen.
-        if (startPosition != null && endPosition != null && endPosition > startPosition && showPositions && !isLive) {
-            Text(
-                "-${formatTime(endPosition - startPosition)}",
+        // With end 600 and start 150, the end label is "-" plus formatTime(450) for the remaining
+        // time, or formatTime(600) for the total length.
+        if (startPosition != null && endPosition != null && showPositions && !isLive) {
+            EndPositionLabel(
+                startPosition = startPosition,
+                endPosition = endPosition,
+                endLabel = endLabel,
+                // A disabled bar has no live control beside it, so its label ignores taps.
+                onClick = if (enabled) onEndLabelClick else null,
                 modifier = Modifier
-                    .widthIn(min = 50.dp),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.labelMedium
+                    .widthIn(min = 50.dp)
             )
         }
         // For live streams the current position, when allowed, goes just before the live marker
@@ -127,7 +156,9 @@
     onScrubbing: (Long?) -> Unit,
     onSeekWhenDisabled: () -> Unit,
     modifier: Modifier,
-    contentModifier: Modifier
+    contentModifier: Modifier,
+    endLabel: TimeBarEndLabel = TimeBarEndLabel.Remaining,
+    onEndLabelClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -156,8 +187,8 @@
             }
         }
         // Alpha 0 hides the labels but keeps the row's height, so the bar does not move when
-        // positions appear or vanish. Live streams push the label to the end; otherwise elapsed
-        // and remaining sit at opposite edges.
+        // positions appear or vanish. Live streams push the label to the end; otherwise the
+        // elapsed label and the end label sit at opposite edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,14 +203,14 @@
                 startPosition?.let { formatTime(it) } ?: " ",
                 style = MaterialTheme.typography.labelMedium
             )
-            if (startPosition != null &&
-                endPosition != null &&
-                endPosition > startPosition &&
-                !isLive
-            ) {
-                Text(
-                    "-${formatTime(endPosition - startPosition)}",
-                    style = MaterialTheme.typography.labelMedium
+            if (startPosition != null && endPosition != null && !isLive) {
+                EndPositionLabel(
+                    startPosition = startPosition,
+                    endPosition = endPosition,
+                    endLabel = endLabel,
+                    // The label is still composed when the row is hidden with alpha 0, so it must
+                    // not take taps then.
+                    onClick = if (enabled && showPositions) onEndLabelClick else null
                 )
             }
             if (isLive) {
@@ -225,6 +256,13 @@
         scrubPosition.value = it
         onScrubbing(it)
     }
+    // The viewer's choice of end label. It is kept here, above both layouts, and is saveable, so it
+    // survives a switch of layout as well as a recreated activity. It has no keys, because it is a
+    // preference of the viewer and not a property of the content.
+    val endLabel = rememberSaveable { mutableStateOf(TimeBarEndLabel.Remaining) }
+    val onEndLabelClick: () -> Unit = {
+        endLabel.value = endLabel.value.next()
+    }
     // Ads, live streams and a missing timeline all hide the position labels. A timeline with no
     // duration counts as unavailable.
     val showPositions = isTimelineAvailable && !isPlayingAd && !isLive
@@ -241,7 +279,9 @@
             onScrubbing = onScrub,
             onSeekWhenDisabled = onSeekWhenDisabled,
             modifier = modifier,
-            contentModifier = contentModifier
+            contentModifier = contentModifier,
+            endLabel = endLabel.value,
+            onEndLabelClick = onEndLabelClick
         )
     } else {
         TimeBarLayout(
@@ -255,8 +295,77 @@
             onScrubbing = onScrub,
             onSeekWhenDisabled = onSeekWhenDisabled,
             modifier = modifier,
-            contentModifier = contentModifier
+            contentModifier = contentModifier,
+            endLabel = endLabel.value,
+            onEndLabelClick = onEndLabelClick
         )
+    }
+}
+
+/**
+ * Returns the text of the end label, or null when there is nothing sensible to show.
+ *
+ * A zero or negative remaining time is left out. The total length stays available when playback has
+ * reached the end, and is left out only when it is not positive.
+ */
+internal fun endLabelText(
+    startPosition: Long,
+    endPosition: Long,
+    endLabel: TimeBarEndLabel
+): String? = when (endLabel) {
+    TimeBarEndLabel.Remaining ->
+        if (endPosition > startPosition) "-${formatTime(endPosition - startPosition)}" else null
+    TimeBarEndLabel.Total ->
+        if (endPosition > 0) formatTime(endPosition) else null
+}
+
+/**
+ * The label at the end of the seek bar, shared by both layouts. It calls onClick when tapped, and
+ * is plain text when onClick is null.
+ */
+@Composable
+private fun EndPositionLabel(
+    startPosition: Long,
+    endPosition: Long,
+    endLabel: TimeBarEndLabel,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val text = endLabelText(startPosition, endPosition, endLabel)
+    if (text != null) {
+        // At the end there is no remaining time to switch to. A tap would make the label vanish
+        // and leave nothing to tap to get it back, so the label is not clickable there.
+        val labelModifier = if (onClick != null && endPosition > startPosition) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        }
+        Box(
+            modifier = labelModifier,
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The other text is laid out invisibly behind the shown one, so the wider of the two
+            // sets the width and a tap does not resize the seek bar. Its semantics are cleared to
+            // keep screen readers from announcing both times.
+            val otherText = if (onClick != null) {
+                endLabelText(startPosition, endPosition, endLabel.next())
+            } else {
+                null
+            }
+            if (otherText != null) {
+                Text(
+                    otherText,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            Text(
+                text,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
